After a comment is posted, a response that has no "ReturnData" object is still sent to the Handler as a success, with a null payload. A screen that wants to show the new comment at once must then null-check the success message itself, and the user gets no failure text even though nothing came back. Callers should be able to choose to have such an empty response reported as a normal failure, with the usual fallback text. Callers that pass only a handler and a message code must keep today's behaviour exactly.

Today `CommentPostCallback.onSuccess` starts with `commentInfo` set to null. It fills a `CommentInfo` only when both the response object and its "ReturnData" object are present. Then it always calls `RequestHelper.sendResultMessage(handler, messageWhat, true, commentInfo, 0)`. The comment above the parsing says so directly: the success message is sent anyway, carrying a null payload. Any receiver that casts the payload and appends it to a list has to guard against null on the success branch. That receiver also has no text to show the user, because the failure branch is never taken.

Some callers are fine with this. They may only want to know that the post went through and then reload the list. So the default must stay as it is. What is missing is an opt-in. A caller that needs the created comment should be able to say that an empty result counts as a failure. The class is constructed in one place I know of, `new CommentPostCallback(handler, messageWhat)`, and that call has to compile and behave the same.

I will add a `requireComment` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. In `onSuccess`, after parsing, if `commentInfo` is still null and `requireComment` is set, I call `onOperationFailure("")` and return before the success message goes out. Passing the empty string means the existing fallback in `onOperationFailure` supplies "评论发送失败" with the same 200 argument. A request failure takes the same route today, so the receiver sees one familiar failure shape and needs no new code.

I considered two other designs. One is a separate message code for "posted but empty". That would force every receiver to handle a third case and would widen the Handler protocol. The other is to make the strict behaviour the default. That would silently change what existing screens get. The flag keeps both paths inside the mechanisms the class already has: success with a payload, or failure with a text. It is also the smallest change.

I also thought about failing when "ReturnData" is present but its "CommentId" is empty. `optString` returns "" for a missing key, so a half-filled object would still pass. But that is a judgement about the server's data, not about a missing response, and it would make the flag mean more than it says. I keep the rule to the case the current comment already names: a missing response or a missing "ReturnData" object.

Two examples. With `object` equal to {"ReturnData":{"CommentId":"42","Content":"hi"}}, both modes send a success message whose payload is a `CommentInfo` with id "42" and content "hi", and last argument 0. With `object` equal to {} or null, the present lines send a success with payload null and 0. With the new lines and `requireComment` false, that stays the same. With `requireComment` true, the callback sends a failure whose payload is "评论发送失败" and last argument 200, and no success message is sent. Exactly one message is sent per response in every case.

Some comments become incomplete or false and need mending. The file header gains a sentence saying that the empty-response case can be reported as a failure on request. The comment in `onSuccess` now has to say that the success-with-null behaviour is only the default. The comment in `onOperationFailure` claims that the fallback "always happens on the onRequestFailure path". That is still true, but the strict empty-response path now relies on it too, and the comment should say so. The new constructor gets a short doc comment explaining the flag.

A test should construct the callback both ways and feed `onSuccess` a null object, an empty object and a full object. For each, it should check the message code, the success flag and the payload, and that only one message goes out. It should also check that `onRequestFailure` still yields the fallback text in both modes.

@@ -1,6 +1,8 @@
 /*
  * Parses the single comment returned after posting one and hands it to a Handler under a
- * caller-chosen message code. onSuccess fills one CommentInfo from the "ReturnData" object.
+ * caller-chosen message code. onSuccess fills one CommentInfo from the "ReturnData" object; by
+ * default a response without that object is still sent as a success carrying null, but callers
+ * may ask for it to be reported as a failure instead.
  * Network and server failures both go to onOperationFailure, which uses a fixed fallback text when
  * no message is supplied. It holds no Activity, so unlike the list callbacks it uses a literal
  * string rather than a string resource.
@@ -20,16 +22,27 @@
 final class CommentPostCallback implements ResponseCallBack {
     final Handler handler;
     final int messageWhat;
+    final boolean requireComment;
 
     CommentPostCallback(Handler handler, int messageWhat) {
+        this(handler, messageWhat, false);
+    }
+
+    /**
+     * @param requireComment when true, a response without a "ReturnData" object is reported
+     *                       through onOperationFailure instead of as a success with a null payload
+     */
+    CommentPostCallback(Handler handler, int messageWhat, boolean requireComment) {
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.requireComment = requireComment;
     }
 
     @Override
     public void onSuccess(JSONObject object) {
-        // Stays null when the response or its "ReturnData" object is missing; the success message
-        // is sent anyway, carrying a null payload.
+        // Stays null when the response or its "ReturnData" object is missing. By default the
+        // success message is sent anyway, carrying a null payload; with requireComment set the
+        // empty response goes to onOperationFailure instead.
         CommentInfo commentInfo = null;
         if (object != null) {
             JSONObject data = object.optJSONObject("ReturnData");
@@ -48,6 +61,10 @@
                         .optString("CommentDateTime"));
             }
         }
+        if (commentInfo == null && requireComment) {
+            onOperationFailure("");
+            return;
+        }
         RequestHelper.sendResultMessage(handler, messageWhat,
                 true, commentInfo, 0);
     }
@@ -60,7 +77,8 @@
     @Override
     public void onOperationFailure(String msg) {
         // An empty msg is replaced by the built-in fallback text. This always happens on the
-        // onRequestFailure path, since that path passes "".
+        // onRequestFailure path, since that path passes "", and likewise for an empty response
+        // when requireComment is set.
         RequestHelper.sendResultMessage(handler, messageWhat,
                 false, StringUtils.isEmpty(msg) ? "评论发送失败" : msg,
                 200);
